When this screen is opened on the second tab, it first builds the framed page and then animates over to the crop page. That wastes work on a page the user did not ask for. It should open directly on the requested page, with the tab strip already matching.

Right now the `index` extra is read only at the very end of `initView`, after `tabLayoutMediator.attach()`. When it equals 1, `viewPager.setCurrentItem(1)` is called. The one-argument form is a smooth scroll. Before the pager's first layout, a smooth scroll still lays out from position 0 and then slides to position 1. So `FramedListFragment` is probably created, gets its view inflated and starts loading its list, and only then does the crop page appear after an animation. Every launch with index 1 pays for a page the user skipped, plus an animation, on the path that opens this screen.

I want to jump without animation, using `setCurrentItem(1, false)`, and to do it right after `setAdapter` and before the first layout. That form is a plain scroll to the position. With the default offscreen limit, the pager then probably builds only the visible page, and the framed page is created when the user actually swipes or taps to it. I could keep the call where it is and only drop the animation. Moving it earlier is cleaner, though, because `attach()` fills the tabs from the adapter and selects the tab of the pager's current item. The strip therefore starts on the second tab, and no page-change callback has to carry the selection over. Setting an offscreen page limit would go the wrong way, because it preloads the other page eagerly.

Take launching from the home screen with no extra. `index` is 0, nothing jumps, and page 0 with the framed tab selected is the result, as today. Take the intent with `"index", 1`, as the Robolectric test uses. Today the pager ends on item 1 after an animated scroll from item 0. After the change it is on item 1 before any layout, and `attach()` selects tab 1. The final state the test sees is the same: current item 1 and the frameless tab selected. Any other value, such as 2, still leaves the first tab.

The comment that said the jump runs after `attach` becomes false, so it goes away. I also note at `attach()` that it picks up the current item. The existing rule still holds: `attach()` must come after `setAdapter`. A test should check that, with index 1, `viewPager.getCurrentItem()` is 1 and `tabLayout.getSelectedTabPosition()` is 1 right after setup.

@@ -42,6 +42,14 @@
         FragmentAdapter adapter = new FragmentAdapter(this, list);
         viewPager.setAdapter(adapter);
 
+        // Jump straight to the requested page before the pager's first layout and without the smooth
+        // scroll, so the framed page is not built and animated past when the second tab is wanted.
+        int index = getIntent().getIntExtra("index", 0);
+        if(index == 1)
+        {
+            viewPager.setCurrentItem(1, false);
+        }
+
         // Labels follow page order: position 0 is the framed tab, and any other position gets the
         // frameless label.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
@@ -57,14 +65,8 @@
         });
 
         // attach() needs the pager's adapter already set, so it must stay after setAdapter.
+        // It also selects the tab of the pager's current item, so the strip matches the jump above.
         tabLayoutMediator.attach();
-
-        int index = getIntent().getIntExtra("index", 0);
-        if(index == 1)
-        {
-            // Runs after attach, so the tab strip follows the jump to the second page.
-            viewPager.setCurrentItem(1);
-        }
     }
 
     @Override
